The reminder list is built from every package name the remote config supplies, or from the fixed fallback set, and the app has no way to keep a particular package out of it. If one of those apps should not get a reminder entry, for example because the user has dismissed it, it still comes back on every rebuild or refresh. Code using the list should be able to exclude a package, undo that later, and ask whether a package is excluded. The list should reflect the change straight away. Exclusions only need to last while the process runs.

Right now `rebuildItems` takes the lock on `items`, clears the list, calls `loadPackageNames`, and adds one `ReminderItem` for every name it gets back. `loadPackageNames` uses the remote config's platform array. When that gives no names it falls back to the thirteen `SecondaryKeys` constants. At no point can a name be skipped, so the only things that decide what ends up in the list are the remote config and the constants. A caller who wants one package gone has one option: wait for a rebuild to finish and then remove the entry from the live list returned by `getItems`. The next `refresh` undoes that, because it clears the list and fills it again from the same sources.

So the missing piece is a set of excluded names that the manager owns and that survives rebuilds. I'll put a `Set<String>` of excluded packages next to `items` and guard it with the same monitor, the lock on `items`. One lock means a rebuild can never read the set while an exclusion is halfway through changing it. It also means there is no second lock to acquire in a certain order. `rebuildItems` already holds that monitor while it fills the list, so checking the set inside the loop adds no new locking.

I'm applying the exclusion in `rebuildItems` and leaving `loadPackageNames` alone. The Javadoc on `loadPackageNames` says the fallback depends only on whether the remote array produced any names, and I want that to stay true. If I filtered names before that emptiness check, excluding every remote name would quietly swap in the thirteen constants, which is the opposite of what the caller asked for. With the filter in the loop, the fallback still means "the config gave us nothing" and exclusion still means "don't list this name", and the two ideas stay separate. One result of this is that excluding every name leaves the list empty. I'm writing that into the class header comment so nobody takes the empty list for a bug.

When an exclusion changes, the list should show it right away and not only after the next `refresh`. I could remove the matching entry from `items` in place. To do that I'd have to read the package name back out of a `ReminderItem`, and nothing in this class calls such an accessor, so I won't depend on one. Re-adding a name in place would be worse, because it has to land back at its position in array order. Calling `rebuildItems` while still holding the monitor gives both of these for free. The monitor is reentrant, so the nested `synchronized (this.items)` in `rebuildItems` is fine. The cost is one more round of remote-config reads per change. That is the same work `refresh` already does, and exclusions should be rare.

The mutators return a boolean that says whether anything changed. `excludePackage` returns false when the name was already excluded, and `includePackage` returns false when it wasn't excluded. In those cases they skip the rebuild, so calling them twice in a row is cheap. `isPackageExcluded` takes the lock only to read. `getExcludedPackages` returns a copy taken under the lock. Handing out the live set the way `getItems` hands out the live list would expose a second structure that callers could change without holding the monitor.

Here is an example. Say the remote array is ["x", "y", "z"]. Today a rebuild produces three items in that order. After `excludePackage("y")` the list is rebuilt immediately and holds entries for "x" and "z", still in array order. A later `includePackage("y")` rebuilds again and gives back the original three entries, with "y" in the middle where it was. Now say the array is null. The fallback yields the thirteen constants. Excluding `SecondaryKeys.secondaryKeyA` leaves twelve entries, and the rest stay in the same order as before.

A second example covers the all-excluded case. Take a remote array of ["x"] with "x" excluded. The current code would list "x". The new code lists nothing and does not fall back to the constants, because `loadPackageNames` still returns ["x"] and the name is dropped only afterwards. If the remote config later starts returning an empty array, the fallback constants show up again, since none of them were excluded.

There is one side effect a caller can observe. Changing an exclusion starts a rebuild even if nobody has built the list yet. In practice the list is built during startup by `AppInitializer` through `rebuildItems` and `refresh`, so the list is probably already filled by the time any exclusion arrives, and an early build is harmless because it is exactly what `refresh` would produce. The list is still rebuilt in place, so `BoostStatusManager`, which iterates `getItems()` directly, behaves as it does today. It still has to hold the list's monitor to be safe against a concurrent rebuild, and the existing comment on `getItems` still describes that correctly.

Nothing is persisted. The set lives on the singleton and disappears with the process, which is all this feature asks for. I'm not adding any stored format, so saved data is unaffected. `getItems`, `refresh`, and `rebuildItems` keep their signatures and behave exactly as before when nothing is excluded, because the filter never matches an empty set.

Tests should check these things. With no exclusions, the items match the names one to one. An excluded remote name is missing after the call returns, without a separate `refresh`. Including the name again restores it at its original position. Excluding every remote name gives an empty list and does not produce the fallback constants. The excluded set survives a `refresh`. Excluding the same name twice returns true and then false. `getExcludedPackages` returns a copy, so changing it does not affect the manager.

@@ -4,6 +4,8 @@
  * platform array or, when that yields none, from thirteen fixed SecondaryKeys constants.
  * rebuildItems, also reached through refresh, clears and refills the list while holding the list's
  * own monitor, and getItems hands out that same live list, so holders see it change in place.
+ * Package names can be excluded for the life of the process; excluded names get no entry. The
+ * exclusion applies after the fallback, so excluding every name leaves the list empty.
  */
 package com.rennoren.cleaner.security.booster.boost.tools;
 
@@ -12,7 +14,9 @@
 import com.rennoren.cleaner.security.booster.boost.ads.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,8 @@
 public class AppWhitelistManager {
     private static AppWhitelistManager instance;
     private final List<ReminderItem> items = new ArrayList<>();
+    // Guarded by the monitor of items, like the list itself.
+    private final Set<String> excludedPackages = new HashSet<>();
 
     private AppWhitelistManager() {
     }
@@ -88,8 +94,54 @@
             this.items.clear();
             List<String> packageNames = loadPackageNames();
             for (String pkg : packageNames) {
+                if (this.excludedPackages.contains(pkg)) {
+                    continue;
+                }
                 this.items.add(new ReminderItem(pkg, RemoteConfig.getInstance().getPlacementConfig(pkg)));
             }
         }
     }
+
+    /**
+     * Keeps the package out of the list from now on and rebuilds it at once. Returns false, without
+     * rebuilding, if the package was already excluded.
+     */
+    public boolean excludePackage(String pkg) {
+        synchronized (this.items) {
+            if (!this.excludedPackages.add(pkg)) {
+                return false;
+            }
+            rebuildItems();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the package back into the list and rebuilds it at once. Returns false, without
+     * rebuilding, if the package was not excluded.
+     */
+    public boolean includePackage(String pkg) {
+        synchronized (this.items) {
+            if (!this.excludedPackages.remove(pkg)) {
+                return false;
+            }
+            rebuildItems();
+        }
+        return true;
+    }
+
+    public boolean isPackageExcluded(String pkg) {
+        synchronized (this.items) {
+            return this.excludedPackages.contains(pkg);
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded names; changing it does not affect this manager.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (this.items) {
+            return new HashSet<>(this.excludedPackages);
+        }
+    }
 }
